Swipe menus in the list jump instead of moving. When the finger lifts, a row goes straight to fully open or fully shut. Touching another row, or tapping a menu item, makes the menu vanish in the same frame. This looks broken next to the finger-following drag. A row also can't be opened or closed from code, for example to show a hint or to close a menu after a dialog. Opening and closing should animate smoothly, and the list should offer public smoothOpenMenu(position) and smoothCloseMenu() calls. Existing callers must keep working unchanged.

Today every change of a row's offset goes through MenuRow.setOffset. That method clamps the value to the range 0 to menuWidth and calls requestLayout, and onLayout places the content and the menu from that offset. A drag depends on this and should keep doing so. But besides in bind, the same call is used in three places where the row is not following a finger. On ACTION_UP or ACTION_CANCEL after a swipe, the row goes straight to 0 or menuWidth. On ACTION_DOWN over another row, the open row goes to 0. In a menu item's click listener, the row also goes to 0. In all three the menu jumps the whole remaining distance in one frame. So the row tracks the finger smoothly and then teleports at the end of the gesture, which is the visible flaw.

The platform has what I need for an animation I drive myself: android.widget.Scroller, in the same package the file already imports ListView and TextView from. Each MenuRow gets its own Scroller, created in the constructor. A new smoothSetOffset starts a scroll from the current offset to the clamped target, and computeScroll reads the scroller's current x into offset while it is still running. I considered ValueAnimator or ViewPropertyAnimator instead. Property animators would translate the children rather than change offset, so the offset field the release decision reads would go stale. A ValueAnimator would work too, but Scroller plus computeScroll ties the animation to the row's own draw pass. That fits a ViewGroup that already positions its children by hand.

The animation length scales with the distance. A full sweep across the menu takes a fixed constant of 250 ms, and a shorter snap takes its share of that. Take menuWidth 200 and a release at offset 120. The existing half-width rule keeps working: 120 is greater than 200 / 2, so open is true. The row used to jump to 200; now it moves the remaining 80 pixels over 80 * 250 / 200 = 100 ms. A release at 90 fails the rule and animates to 0 over 90 * 250 / 200 = 112 ms with integer division. A fixed duration for every snap would make a 10-pixel settle as slow as a full close, which feels sluggish. The duration has a floor of 1 ms, and smoothSetOffset returns early when the distance is 0 or menuWidth is 0. So a row with no menu items never divides by zero, and an already settled row starts no animation.

I do not want every animation frame to go through requestLayout. That would ask the whole ListView to lay out again about sixty times a second just to shift two children of one row. The row's size does not change while it animates; only where its children sit changes. So I move the two layout calls from onLayout into a private positionChildren(width, height). onLayout calls it with r - l and b - t, which gives exactly the same rectangles as today. computeScroll calls it with getWidth() and getHeight() and then posts the next animation frame. The drag path in setOffset still uses requestLayout. I keep it unchanged to stay within the task's scope, since the drag already behaves well.

Once snaps take time, a row can be touched while it is still moving, and the drag base is wrong for that case. The move handler now computes base as menuWidth when touchRow is openRow and 0 otherwise. That holds only for a settled row. Suppose a row is animating open and has reached offset 150. On release openRow was already set to it, so the next swipe would take base 200 and the row would jump 50 pixels toward open the moment the drag starts. The fix belongs in startSwipe, the single place both swipe paths go through. There the touched row's snap is stopped and its current offset is recorded in a new swipeBase field, and the move handler measures from swipeBase. For a settled row swipeBase equals exactly the old base: menuWidth when open, 0 when closed. The comment's example still holds. With menuWidth 200 and the row open, moving the finger 50 pixels right gives 200 + (-50) = 150, as before.

I stop the snap when the swipe starts, not on ACTION_DOWN. A plain tap on a row that is still closing should let it finish closing. If the row froze on touch down, the tap would leave it half open without being openRow, and nothing would ever close it. Stopping at swipe start means only a real horizontal drag takes over a moving row. startSwipe is reached only with a non-null touchRow: the intercept path checks it, and onTouchEvent has already returned through super for a null row. So calling stopSnap there is safe.

setOffset itself also stops any running snap before it sets the offset. That way an explicit offset always wins over an animation. This matters in bind. A recycled row can be picked up by the adapter while it is still closing, and it must start the new position fully closed without an old animation pulling it back. I reword the comment in bind to say the reset drops a running snap. Dragging already calls setOffset every move, so after the first move a drag could not fight a snap even without the stopSnap in startSwipe.

Three places switch to smoothSetOffset: the release in onTouchEvent, the close of the previously open row in onInterceptTouchEvent's ACTION_DOWN, and the close after a menu item click. In each one openRow is updated at once, not when the animation ends. That keeps every decision that reads openRow the same as today. Touching another row still closes and intercepts. Rebinding a row still clears it. A click still clears it. The release comment now says "animates to" instead of "snaps to", and the file header says the row is animated shut or open rather than snapped.

For control from code I add two public methods on the list. smoothOpenMenu(int position) looks up the row with the same getChildAt(position - getFirstVisiblePosition()) the touch code uses. It does nothing if the result is not a MenuRow or the row has no menu items. Otherwise it animates any other open row shut, records the row as openRow, and animates it to menuWidth. Positions off screen give a child index outside the range, getChildAt returns null, and the call quietly does nothing. That is honest, because an off-screen row is not a real view and will be rebound closed anyway. smoothCloseMenu animates openRow shut, if there is one, and clears it. Both names stand in the task because callers must use them.

The existing caller sets the adapter, the creator and both listeners. None of those signatures change. onSwipeStart and onSwipeEnd still fire at the same moments, and onSwipeEnd still fires on release, not when the animation ends. onMenuItemClick still gets the same position, menu and index. The only difference such a caller sees is the motion itself.

Some edge cases remain. A row scrolled off screen mid-animation stops being drawn, so computeScroll stops running. It is reset by bind before it can appear again, so it never comes back half open. A smoothOpenMenu call while the user is dragging that same row is overridden by the next move, because setOffset stops the snap. smoothSetOffset clamps its target just as setOffset does. Asking for an offset past menuWidth animates to menuWidth, and asking for a negative one animates to 0.

computeScroll clamps too, so an interpolator that overshoots cannot push content beyond the menu. postInvalidateOnAnimation is API 16. The row already relies on setBackground from that level, so the minimum stays the same.

A test should pin down several things. A release at offset 120 with menuWidth 200 ends at 200 and sets openRow as soon as the release is handled, and a release at 90 ends at 0. smoothCloseMenu clears openRow at once and the row's offset reaches 0 after the animation. A swipe that starts on a row animating through offset 150 continues from 150 rather than from 0 or 200. Binding a row while it animates leaves offset 0 with no scroll running. smoothOpenMenu for an off-screen position or a row without items changes nothing.

@@ -2,8 +2,9 @@
  * ListView that wraps every adapter row in a MenuRow. The row's creator-built menu sits just right
  * of the content and is revealed by shifting both left by an offset. onInterceptTouchEvent records
  * the touched row and takes over after a horizontal move past the touch slop. onTouchEvent then
- * follows the finger and snaps the row open or shut on release. openRow tracks at most one open
- * row: touching another row, rebinding it or clicking one of its items clears it.
+ * follows the finger and, on release, animates the row open or shut. openRow tracks at most one
+ * open row: touching another row, rebinding it, clicking one of its items or smoothCloseMenu clears
+ * it, and smoothOpenMenu opens a visible row from code.
  */
 package framework.ui.swipemenulistview;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -53,6 +55,14 @@
      */
     private MenuRow openRow;
     private boolean swiping;
+    /**
+     * The touched row's offset when the current swipe started; drags are measured from it.
+     */
+    private int swipeBase;
+    /**
+     * Time in milliseconds for a snap across the full menu width; shorter snaps take their share.
+     */
+    private static final int SNAP_DURATION = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -73,6 +83,29 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Animates the menu of the row at position open, closing any other open row. Does nothing if
+     * that row is not on screen or has no menu items.
+     */
+    public void smoothOpenMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || ((MenuRow) child).menuWidth == 0) return;
+        MenuRow row = (MenuRow) child;
+        if (openRow != null && openRow != row) openRow.smoothSetOffset(0);
+        openRow = row;
+        row.smoothSetOffset(row.menuWidth);
+    }
+
+    /**
+     * Animates the open row, if any, shut.
+     */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.smoothSetOffset(0);
+            openRow = null;
+        }
     }
 
     @Override
@@ -96,7 +129,7 @@
                 // Touching anywhere but the open row closes it and intercepts, so the touched
                 // child gets no click from this gesture.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
+                    openRow.smoothSetOffset(0);
                     openRow = null;
                     return true;
                 }
@@ -116,6 +149,10 @@
 
     private void startSwipe() {
         swiping = true;
+        // A row still settling from an earlier snap stops where it is, and the drag continues
+        // from there instead of from fully open or fully closed.
+        touchRow.stopSnap();
+        swipeBase = touchRow.offset;
         // Stops an enclosing scrolling parent from taking the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (onSwipeListener != null) onSwipeListener.onSwipeStart(touchPosition);
@@ -134,11 +171,10 @@
                     startSwipe();
                 }
                 if (swiping) {
-                    // Dragging an open row starts from its full menu width. For example, with
-                    // menuWidth 200 and the row open, moving the finger 50px right gives offset
-                    // 150.
-                    int base = touchRow == openRow ? touchRow.menuWidth : 0;
-                    touchRow.setOffset((int) (base + downX - ev.getX()));
+                    // Dragging starts from the offset the row had when the swipe began. For
+                    // example, with menuWidth 200 and the row open, moving the finger 50px right
+                    // gives offset 150.
+                    touchRow.setOffset((int) (swipeBase + downX - ev.getX()));
                     return true;
                 }
                 break;
@@ -146,9 +182,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     // The menu opens only past half its width: with menuWidth 200, offset 120
-                    // snaps to 200 and offset 90 snaps back to 0.
+                    // animates to 200 and offset 90 animates back to 0.
                     boolean open = touchRow.offset > touchRow.menuWidth / 2;
-                    touchRow.setOffset(open ? touchRow.menuWidth : 0);
+                    touchRow.smoothSetOffset(open ? touchRow.menuWidth : 0);
                     openRow = open ? touchRow : null;
                     swiping = false;
                     if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchPosition);
@@ -175,9 +211,14 @@
         int position;
         int offset;
         int menuWidth;
+        /**
+         * Drives the snap animation between offsets.
+         */
+        final Scroller scroller;
 
         MenuRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             addView(menuView);
         }
@@ -203,8 +244,8 @@
                     menuWidth += items.get(i).getWidth();
                 }
             }
-            // A recycled row may now show another position, so it starts closed and stops being
-            // the open row.
+            // A recycled row may now show another position, so it starts closed at once, dropping
+            // any snap still running, and stops being the open row.
             setOffset(0);
             if (openRow == this) openRow = null;
         }
@@ -224,7 +265,7 @@
                         // after any rebinding; index stays fixed per item.
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
-                    setOffset(0);
+                    smoothSetOffset(0);
                     if (openRow == MenuRow.this) openRow = null;
                 }
             });
@@ -232,9 +273,39 @@
         }
 
         void setOffset(int offset) {
-            // Clamped, so a leftward drag stops at menuWidth and a rightward drag stops at 0.
+            // Clamped, so a leftward drag stops at menuWidth and a rightward drag stops at 0. A
+            // direct offset always wins over a snap still running.
+            stopSnap();
             this.offset = Math.max(0, Math.min(menuWidth, offset));
             requestLayout();
+        }
+
+        /**
+         * Animates to the clamped target over a time proportional to the distance, e.g. with
+         * menuWidth 200, from 120 to 200 takes 80 * SNAP_DURATION / 200 = 100 ms.
+         */
+        void smoothSetOffset(int target) {
+            target = Math.max(0, Math.min(menuWidth, target));
+            stopSnap();
+            int dx = target - offset;
+            if (dx == 0 || menuWidth == 0) return;
+            scroller.startScroll(offset, 0, dx, 0, Math.max(1, Math.abs(dx) * SNAP_DURATION / menuWidth));
+            postInvalidateOnAnimation();
+        }
+
+        void stopSnap() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                // Children are moved in place; the row's size does not change, so the list need
+                // not lay out again on every frame.
+                offset = Math.max(0, Math.min(menuWidth, scroller.getCurrX()));
+                positionChildren(getWidth(), getHeight());
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -254,8 +325,12 @@
             // The content shifts left by offset and the menu follows at its right edge. For
             // example, width 1080, menuWidth 200 and offset 200 give content at -200..880 and the
             // menu at 880..1080; at offset 0 the menu lies past the right edge.
-            content.layout(-offset, 0, r - l - offset, b - t);
-            menuView.layout(r - l - offset, 0, r - l - offset + menuWidth, b - t);
+            positionChildren(r - l, b - t);
+        }
+
+        private void positionChildren(int width, int height) {
+            content.layout(-offset, 0, width - offset, height);
+            menuView.layout(width - offset, 0, width - offset + menuWidth, height);
         }
     }
 
